The profile editor throws away edits without a word. If the user changes their nickname, address or gender and then taps the title bar's back button or presses the system back key, the screen closes at once and everything typed since it opened is lost. Only pressing save keeps the edits. Leaving with unsaved changes should ask first, offering to save, discard or stay. Leaving with no changes should close immediately as it does now. Nothing about saving, validation or the request sent to the server should change.

Today the activity offers two ways out. The back_button case in onClick calls finish() directly. The system back key is not overridden, so Activity's default also just finishes. Neither path looks at the form. The five EditTexts and the gender radio group are filled by loadUserInfo from the first row of T_PersonalInformation. Whatever the user changes after that stays only in the views until validateInput passes and submitInfo posts it. Anything not yet posted is lost the moment the user backs out.

That is a real gap for this screen in particular. It is a form with five free-text fields, one of them a detailed address, and the save button sits apart from the back button in the layout. One mistaken tap on back costs the user all of that typing. The usual answer for an edit screen is to notice pending changes and confirm before leaving. I want exactly that, and nothing beyond it.

To know whether anything changed, I need a baseline. The natural moment to take it is right after loadUserInfo returns in initViews, because the views then hold exactly what was loaded. When the table is empty they hold empty strings and the male default. I'll take the five current texts into a String array, in a fixed order matching the fields, through a small helper that reads the five EditTexts. I'll also record the checked radio button id. The same helper is reused later to read the current state, so the two arrays always line up index for index.

For gender I deliberately compare genderGroup.getCheckedRadioButtonId() instead of the gender string field. The gender field is updated by RadioCheckedListener, which receives this activity. It very probably writes "1" or "2" back into the field, but the radio group is what the user actually sees and touches. Comparing the checked id makes the check depend only on lines in this class. It also keeps it correct even if that listener's behaviour ever drifts. submitInfo keeps sending the gender field exactly as before, so the wire format is untouched.

The comparison is plain String.equals on each field, with no trimming. A field where the user typed a trailing space therefore counts as a change. I think that is the honest answer: the text differs from what was loaded, and if they saved it, that different text is what would be posted. validateInput already treats whitespace-only text as filled, so trimming here would create a mismatch between "changed" and "what gets sent". I'd rather keep both consistent with the raw text.

When something differs, leaving shows an AlertDialog built the same way showAlertDialog builds its one: title "提示" and a message asking whether to save. It has three buttons. "保存" runs validateInput, so the normal path applies. If a field is empty, the user gets the same toast as when pressing save, and the editor stays open. If all fields are filled, submitInfo posts as usual. "放弃" calls finish on the activity and discards the edits. "取消" just dismisses the dialog, leaving the user in the form. The dialog listener is an anonymous DialogInterface.OnClickListener, which needs one new import from android.content. Inside it I call Data_EditorActivity.this.finish() explicitly so the target is unambiguous to a reader.

Routing both exits through one method is the important structural choice. The back_button case changes from finish() to that method. I also override onBackPressed to call it. Without the override, the hardware key would still discard silently. Then the feature would protect only one of the two obvious ways out, which is worse than useless because it teaches users the wrong thing.

An alternative the code suggests would be to write edits into the local table as they happen, or to save automatically on leave. I reject both. The local table is filled from somewhere else, probably after a successful server round trip. Writing partial edits there would make it disagree with the server. Auto-posting on back would fire network requests the user never asked for, and it would bypass the point at which validateInput decides a form is complete. Asking is the conservative choice. It changes nothing for a user who never edits.

Here is an example with present behaviour. The table holds nickname "张三", and the user changes it to "张三丰", then taps back. onClick hits back_button and calls finish(), so "张三丰" is gone. Under the new lines, currentValues yields "张三丰" at index 0, the baseline holds "张三", equals fails, and the dialog appears. Choosing "保存" runs validateInput with the other four fields still as loaded. If they are all non-empty, submitInfo posts with nickname "张三丰".

A second example is a fresh install with no row in T_PersonalInformation. loadUserInfo leaves every field empty and male checked. The baseline is five empty strings and R.id.male. If the user opens the screen and immediately presses the system back key, every comparison matches, so leaveEditor calls finish() at once. That is the same outcome as today, with no extra dialog. If they only switch the radio to female and press back, the checked id differs from R.id.male and the dialog appears even though every text field is still empty.

There are a few edge cases. The loading dialog from submitInfo is very probably modal and consumes back presses itself while a request is in flight, so onBackPressed should not fire during a save. I also leave the baseline alone after submitInfo. The request can fail, and only the reply tells us whether the server took the data. The reply goes to UpdateInfoHandler, which calls showAlertDialog with the server code. The button's listener probably closes the screen with finish() on success, which does not pass through onBackPressed and so is not intercepted. If it ever used onBackPressed instead, the user would get one extra prompt after a successful save. That still has to be checked, but it would be a mild annoyance, not data loss.

Other parts of the program rely on showAlertDialog(msg, code) and on passing this activity into RadioCheckedListener. Both stay exactly as they are. The new methods are added alongside, and no existing field or signature changes. I also adjust two comments the feature would otherwise make false or incomplete. The file header gains a sentence about the confirmation on leaving. The note in initViews that loadUserInfo runs last changes, because taking the baseline now has to follow it.

A test should pin down four cases. With an unchanged form, back finishes without a dialog. Changing any single one of the five texts, or flipping gender alone, produces the dialog. "放弃" finishes. "取消" leaves the activity running with the edits intact. It should also check that "保存" with an empty field shows the same toast text as the save button and does not finish. Finally, the system back key and the title bar button should behave identically in every one of these cases.

@@ -5,13 +5,15 @@
  * and address in that order and toasts about the first empty one. Only when all five are filled
  * does submitInfo show a loading dialog and post them, with gender, uid and key, to the updateInfo
  * endpoint. The gender field holds "1" or "2" and is the value sent; the reply goes to
- * UpdateInfoHandler.
+ * UpdateInfoHandler. Leaving through the back button or the system back key first asks whether
+ * to save when any text field or the checked gender differs from what loadUserInfo put there.
  */
 package cn.evmerix.Activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -60,6 +62,16 @@
 	 */
 	String gender = "1";
 	private List<PersonalInfo> userInfoList = new ArrayList<PersonalInfo>();
+	/**
+	 * Texts the form held right after loadUserInfo, in the order nickname, phone, zip code, area,
+	 * address, compared with the current texts when the user leaves.
+	 */
+	private String[] loadedValues = new String[]{"", "", "", "", ""};
+	/**
+	 * Radio button checked right after loadUserInfo, compared with the current one when the user
+	 * leaves.
+	 */
+	private int loadedGenderId = R.id.male;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +105,10 @@
 		
 		saveButton = (Button) findViewById(R.id.save_button);
 		saveButton.setOnClickListener(this);
-		// Runs last because it writes into the fields found above.
+		// Runs after the fields are found because it writes into them.
 		loadUserInfo();
+		// Taken last so the baseline is exactly what loadUserInfo left in the form.
+		rememberLoadedValues();
 	}
 	
 	public void loadUserInfo(){
@@ -116,6 +130,75 @@
 				genderGroup.check(R.id.female);
 			}
 		}
+	}
+	
+	/**
+	 * 记录加载完成时的资料，用于判断离开前是否有未保存的修改
+	 */
+	private void rememberLoadedValues(){
+		loadedValues = currentValues();
+		loadedGenderId = genderGroup.getCheckedRadioButtonId();
+	}
+	
+	/**
+	 * Current texts in the same order as loadedValues.
+	 */
+	private String[] currentValues(){
+		return new String[]{
+				nicknameEdit.getText().toString(),
+				phoneEdit.getText().toString(),
+				zipcodeEdit.getText().toString(),
+				areaEdit.getText().toString(),
+				addressEdit.getText().toString()};
+	}
+	
+	/**
+	 * True when any text or the checked gender differs from what loadUserInfo put in the form.
+	 * Texts are compared exactly, so added spaces count as a change.
+	 */
+	public boolean hasUnsavedChanges(){
+		if (genderGroup.getCheckedRadioButtonId() != loadedGenderId) {
+			return true;
+		}
+		String[] current = currentValues();
+		for (int i = 0; i < current.length; i++) {
+			if (!current[i].equals(loadedValues[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Finishes at once when nothing changed; otherwise asks whether to save, discard or stay.
+	 * Saving goes through validateInput, so empty fields are reported as with the save button.
+	 */
+	public void leaveEditor(){
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示").setMessage("资料已修改但尚未保存，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				validateInput();
+			}
+		});
+		builder.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Data_EditorActivity.this.finish();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		leaveEditor();
 	}
 	
 	/**
@@ -187,7 +270,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_button:{
-			finish();
+			leaveEditor();
 			}
 			break;
 		case R.id.save_button:{
